Every step button in the count dialog can be pressed whatever the current count is. With a count of 3, the buttons for -30 and -5 are offered like any other, although they lead to a negative number that makes no sense for a count. Callers should be able to state, optionally, which counts are selectable. A button whose step would pass the limit in its direction should then be disabled. A count that already lies outside the limits must still be steppable back towards them. Callers that state no limits should get today's dialog.

The dialog creates one IconButton for each pair of offset and icon, and each button gets a remembered ItemClickAction2 built from onSelect, seekBase and the pair. The IconButton call passes no enabled argument, so all six buttons can always be pressed. The constructor takes a title, a callback, a base value and the visibility state, so a caller has no means of telling the dialog where the count should stop.

A base value of 3 shows the gap. Under the present lines all six buttons are enabled, including -30 and -5, whose targets are -27 and -2. ItemClickAction2 probably adds the offset to seekBase and hands the sum to onSelect, which still has to be checked. If so, each receiver of onSelect has to reject or clamp such a value itself, and the user sees a button that appears to work but has no sensible result.

I want the limit to be an optional constructor parameter, selectableRange, of type IntRange? with null as its default. It goes last, so existing positional and named constructor calls still compile. Null means that there is no limit, and every button then stays enabled as it is today. A fixed lower limit of 0 or 1 inside the dialog would be shorter, but it would change behaviour for existing callers, and nothing in these lines says which minimum is right for them.

The other obvious approach is to clamp the target, so that -5 from 3 lands on 1. That would make a button do something other than what its icon promises, and it would have to happen in ItemClickAction2 or in a wrapper around onSelect. Disabling the button keeps the click path as it is and shows the limit before the user taps. IconButton already supports this through its enabled parameter, and the Icon inside takes the disabled content colour by default, so no extra styling is needed.

The check itself needs some care. Plain containment of the target in the range looks natural, but it traps a base value that is already far outside. With a range of 1..99 and a base value of 150, all six targets lie above 99, so every step button would be disabled and the user could not step back. I therefore compare only with the bound in the direction of the step: a negative offset must not go below first, and a positive offset must not go above last.

With that rule and the range 1..99, a base value of 3 disables -30 and -5. It leaves -1, +1, +5 and +30 enabled, with targets 2, 4, 8 and 33. A base value of 120 disables the three positive steps, whose targets are 121, 125 and 150, and keeps the three negative ones, whose targets are 90, 115 and 119. Both bounds are inclusive, so -5 from 6 stays enabled because it lands exactly on 1.

I compute the target as a Long. With Int arithmetic, a base value close to Int.MAX_VALUE would wrap to a negative number on +30, and that number would pass the comparison with the upper bound. An empty range gets no special treatment. A caller may well derive the upper bound from data that is empty at the moment, and throwing during composition would be a worse answer than buttons that are mostly or entirely disabled.

The enabled value should not go into the remember block. It depends on seekBase, the offset and the range, and it is cheap enough to compute on each composition, so it cannot become stale when a caller passes a new range. The keys of the remembered click action stay onSelect, seekBase and the pair, because the range does not influence what a click does. The description at the top of the file has to mention the optional limit as well, since it describes how the buttons behave.

A test should compose the content with a range of 1..99 and check which buttons are enabled for base values of 3, 6, 120 and 150. It should also cover the case without a range, where all six buttons must be enabled even for a base value of 3. A base value of Int.MAX_VALUE with a range that ends at Int.MAX_VALUE is worth a case too, because all three positive steps must then be disabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog column content that shows a title and then six step buttons, with offsets -30, -5, -1,
  * +1, +5 and +30. Each button is wired to onSelect through an ItemClickAction2 built from seekBase
- * and that button's offset-and-icon pair. The dialog ends with dialog buttons whose cancel handler
- * is built from visibilityState.
+ * and that button's offset-and-icon pair. When selectableRange is given, a button whose step would
+ * pass the bound in its direction is disabled. The dialog ends with dialog buttons whose cancel
+ * handler is built from visibilityState.
  */
 package unnamed
 
@@ -34,7 +35,10 @@
     private val title: String,
     private val onSelect: (Int) -> Unit,
     private val seekBase: Int,
-    private val visibilityState: MutableState<*>
+    private val visibilityState: MutableState<*>,
+    // The counts that the step buttons may lead to, both bounds included. Null sets no limit and
+    // keeps every button enabled.
+    private val selectableRange: IntRange? = null
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -57,11 +61,16 @@
                 +5 to iconz.Forward5,
                 +30 to iconz.Forward30,
             ).forEach { i ->
-                IconButton(remember(onSelect, seekBase, i) {
-                    // This is remembered on onSelect, seekBase and the pair, so a new seekBase
-                    // gives every button a new click action.
-                    ItemClickAction2(onSelect, seekBase, i)
-                }) {
+                IconButton(
+                    onClick = remember(onSelect, seekBase, i) {
+                        // This is remembered on onSelect, seekBase and the pair, so a new seekBase
+                        // gives every button a new click action.
+                        ItemClickAction2(onSelect, seekBase, i)
+                    },
+                    // This is computed on each composition, so it always follows the current
+                    // seekBase and selectableRange.
+                    enabled = isStepSelectable(i.first),
+                ) {
                     // The icon gets null as its content description.
                     Icon(i.second, null)
                 }
@@ -72,4 +81,22 @@
         DialogButtons(onCancel = remember { ActionHandler(visibilityState, 27) })
     }
 
+    /**
+     * Tells whether the button that steps by [offset] is enabled for the current [seekBase].
+     *
+     * Only the bound in the direction of the step counts. A [seekBase] that already lies outside
+     * [selectableRange] can therefore still be stepped back towards it, even if a single step does
+     * not reach the range.
+     */
+    private fun isStepSelectable(offset: Int): Boolean {
+        if (selectableRange == null) return true
+        // The sum is a Long, so a seekBase near the limits of Int does not wrap around.
+        val target = seekBase.toLong() + offset
+        return if (offset < 0) {
+            target >= selectableRange.first
+        } else {
+            target <= selectableRange.last
+        }
+    }
+
 }
